Payment requests need pf and pf_key as a matched pair, but the SDK entry point only offers them through two separate calls. Each call reads the login record anew, so if the login state changes between them (a switch of account or a re-login), the game can end up with a pf from one login and a key from another. Provide a way to fetch both values together from a single login record.

Today `getPf` and `getPfKey` are independent wrappers. Each logs, runs `UserTips.showAndCheckIsYSDKInited` with its own name, and then calls `UserApi.getInstance().getLoginRecord()` again before taking one field, `pf` or `pf_key`. Nothing is cached in this class, so a game that needs both values makes two calls and gets two separate snapshots of the login state. Login, switch-user and auto-login results probably arrive through listener callbacks on their own schedule. That means the record can change between the two reads, and the game has no way to tell that the pair it holds is mismatched.

I want one entry point that takes a single `UserLoginRet` from `getLoginRecord()` and returns both fields from it. It returns a `Map<String, String>`, because `HashMap` and `Map` are already imported and the stat wrappers in this class already hand maps across the API boundary. A dedicated result class would be another type for hosts to learn just to carry two strings. The alternative of having the game call `getLoginRecord()` itself and read the fields would also work, but `getPf` and `getPfKey` exist exactly so hosts don't have to know the record layout. The new call keeps that same level of abstraction. Callers need fixed map keys, so I expose them as public constants next to `TAG` instead of leaving bare string literals for hosts to copy. The values are "pf" and "pf_key", matching the field names.

`getPf` and `getPfKey` keep their current behaviour, because existing hosts rely on them. I only extend the comment on `getPfKey` to point at the paired call. The new method behaves like the existing wrappers: it logs under `TAG`, runs the init check under its own name, and does not swallow exceptions. A failure of `getLoginRecord()` therefore surfaces exactly as it does for `getPf` today. If the record's `pf` or `pf_key` is null, the map holds a null value under that key, which matches what the single getters would return. I add no try/catch, since the two getters it parallels have none either.

An example: the game logs in and the record holds pf "a" with pf_key "ka". A switch then completes between the two calls and the record becomes pf "b" with pf_key "kb". With the present lines, `getPf()` returns "a" and `getPfKey()` returns "kb", an inconsistent pair. With the new call made at either moment, the result is {pf=a, pf_key=ka} or {pf=b, pf_key=kb}, never a mix. With no switch, the map is simply {pf=a, pf_key=ka}, the same values the two getters give.

A test should stub the login record and check three things. The map contains exactly the two constant keys. The values equal the record's `pf` and `pf_key`. `getLoginRecord()` is called once per call of the new method. It should also check that the init check runs with the new method's name.

@@ -82,6 +82,12 @@
     private static final String TAG = "YSDK";
 
     /**
+     * Keys of the map returned by getPfInfo(); both values come from one login record.
+     */
+    public static final String PF_INFO_KEY_PF = "pf";
+    public static final String PF_INFO_KEY_PF_KEY = "pf_key";
+
+    /**
      * Any exception from the storage probe is printed and turned into false, so the caller cannot
      * tell "not available" from "probe failed".
      */
@@ -207,11 +213,28 @@
 
     /**
      * 获取PF KEY
+     * Reads a fresh login record, so it may not match a pf read earlier through getPf(); use
+     * getPfInfo() when both values are needed together.
      */
     public static String getPfKey() {
         Logger.d(TAG, "getPfKey");
         UserTips.showAndCheckIsYSDKInited("getPfKey");
         return UserApi.getInstance().getLoginRecord().pf_key;
+    }
+
+    /**
+     * 同时获取PF和PF KEY
+     */
+    public static Map<String, String> getPfInfo() {
+        // Both fields are taken from a single getLoginRecord() call, so the pair always belongs to
+        // the same login state, unlike two separate getPf()/getPfKey() calls.
+        Logger.d(TAG, "getPfInfo");
+        UserTips.showAndCheckIsYSDKInited("getPfInfo");
+        UserLoginRet record = UserApi.getInstance().getLoginRecord();
+        Map<String, String> pfInfo = new HashMap<String, String>();
+        pfInfo.put(PF_INFO_KEY_PF, record.pf);
+        pfInfo.put(PF_INFO_KEY_PF_KEY, record.pf_key);
+        return pfInfo;
     }
 
     /**
